The screen recorder has no way to cap how long a recording runs. Once started, it keeps writing clips until something calls stop, however long that takes, and nobody can ask how much has been recorded so far. The pause and resume cycle makes this worse, because a recording is spread over several clips. We want an optional limit on the total recorded time, counted across every clip and excluding paused time, that ends the recording normally when it is reached. We also want a way to read the time recorded so far, so the owning service can show it.

Today a recording is a sequence of clips. startRecord clears clipList, prepares a recorder through prepareRecorder and starts it. pauseRecord closes the running clip through stopVideoClip. resumeRecord opens the next clip through resumeVideoClip, which calls prepareRecorder again, and that appends a new path. Nothing in this flow measures time. The recorder runs until stopRecord is called from outside. The only other way a recording ends is release, and then neither RecordingError nor BasicsCaptureStop is posted.

MediaRecorder can enforce a time limit by itself. setMaxDuration, called after the output format and before prepare, makes the recorder notify its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and stop recording. The catch is that the limit is per recorder, and this class builds a fresh recorder for every clip. A limit of one minute handed unchanged to each clip would let a recording paused three times run for four minutes. The class therefore has to remember how much the closed clips have already recorded and give each new clip only what is left.

I keep two values. recordedDurationMs is the total of the closed clips. clipStartTimeMs is the elapsedRealtime at which the running clip started, or zero when no clip runs. I use SystemClock.elapsedRealtime rather than the wall clock because it does not jump when the user changes the time. One small helper, closeClipTime, folds the running clip into the total and clears the start stamp. pauseRecord calls it just before stopVideoClip, and stopRecord calls it right after its recording check, before the recorder stops. That way the total is final by the time the stop event goes out, and it stays readable afterwards.

The start stamp is set in two places. In startRecord I set it after the try and catch, and only if recording is true. Both the normal start and the video-only retry in startVideoRecorder set recording only after mediaRecorder.start succeeds, and recording was false on entry. So one check covers both paths without touching the success branch of startVideoRecorder. resumeVideoClip sets the stamp right after its start call. If prepare or start fails there, the exception skips the assignment, and the stamp stays zero, which is correct because nothing is recording.

The limit goes in through one helper, applyMaxDuration, called right before prepare in each of the three places that configure a recorder: prepareRecorder, prepareFallbackRecorder and startVideoRecorder. In prepareRecorder and startVideoRecorder the output format is set explicitly before that point. In the fallback, setProfile sets it. So the ordering rule holds everywhere. When the limit is zero or less the helper returns at once, so the default of zero leaves every recorder configured exactly as today.

MediaRecorder treats a value of zero or less as no limit, and it takes an int. So the helper computes the time left as maxDurationMs minus recordedDurationMs, raises it to at least 1000, and clamps it to Integer.MAX_VALUE. Take a limit of 60000 and a first clip of 40000 ms before a pause. On resume the new clip gets 20000, and the recording ends at a total of about 60000. Today the same sequence has no limit at all, and the recording continues until someone calls stopRecord. If 59700 ms are already recorded, the remainder of 300 is raised to 1000, so the total can overshoot by up to 700 ms. I accept that over passing a value the recorder reads as unlimited. A limit of 5000000000 ms becomes Integer.MAX_VALUE, which is in practice the same as no limit.

When the info arrives, the listener calls stopRecord. That way a recording that hits its limit ends exactly like a user stop: the recorder and display are released, the projection is stopped, and BasicsCaptureStop carries the clip list and outputPath. The listener first checks that the reporting recorder is still the current mediaRecorder, so a late notice from a recorder that a pause has already released does nothing. After a pause mediaRecorder is null, so the check fails. The listener probably runs on the looper of the thread that built the recorder, which is likely the same thread that drives the other calls. That matches how the rest of the class is used without locking.

The platform documents that the recorder stops asynchronously after this notice. stopRecord still calls mediaRecorder.stop, and I expect that to finish the file normally. If it throws on some device, the existing path in stopRecord posts RecordingError instead of the clip list. A device test should confirm that the limit path yields BasicsCaptureStop with a playable last clip.

One gap remains in resumeRecord. The elapsedRealtime total can reach the limit while paused, for example when the user pauses in the last moments before the recorder's own notice fires. Opening another clip would then record at least one more second. So resumeRecord checks, right after its paused guard, whether recordedDurationMs already meets a positive limit. If it does, it clears paused and calls stopRecord instead of resuming. stopRecord accepts a paused recording because recording stays true during a pause, and with mediaRecorder and virtualDisplay already null it only stops the projection and posts the stop event. I clear paused myself because stopRecord does not, and a stopped recording should not look paused. I also extend the doc comment of resumeRecord to describe this branch.

For reading the time, getRecordedDuration returns recordedDurationMs plus the running clip's elapsed time when a clip is running. While paused it returns the frozen total. After stopRecord it returns the final total until the next startRecord. startRecord resets both values next to clipList.clear, and I reword the comment there, which spoke only of clips. release also resets them in its finally block next to the flags, and its doc comment now says so.

setMaxDuration stores the limit in milliseconds. The value survives across recordings, like the projection and params until they are cleared, but it is not cleared by release. A caller that sets it once does not have to set it again before each start. A new limit takes effect from the next clip that is opened, because a prepared recorder cannot change its limit. The doc comment says so. Existing callers never call it, so they keep unlimited recordings.

I considered a Handler with postDelayed to stop the recording after the limit. That would need cancelling and rescheduling on every pause and resume, and it would race the recorder's own clock. Letting each recorder enforce its share keeps the timing with MediaRecorder. The only extra bookkeeping is the closed-clip total. I also update the class header so it mentions the limit.

Tests should pin down several things. With no limit, no recorder gets setMaxDuration. With a 60000 limit and 40000 recorded, the next clip gets 20000. The remainder never drops below 1000 and never exceeds Integer.MAX_VALUE. Resuming with the limit already met posts BasicsCaptureStop rather than a resume event, and leaves isPaused false. getRecordedDuration excludes paused time and resets on startRecord and release. A stale info from a released recorder must not stop a later recording.

@@ -6,6 +6,8 @@
  * stops and releases that recorder and its display. stopRecord releases everything and posts a
  * BasicsCaptureStop event carrying the clip paths and a final path in the video directory.
  * Outcomes reach other components as EventBus events, not through return values alone.
+ * An optional limit on the total recorded time, counted across clips and leaving out paused time,
+ * ends the recording through stopRecord when it is reached.
  */
 package screen.recorder.media;
 
@@ -16,6 +18,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.text.SimpleDateFormat;
@@ -80,6 +83,19 @@
      * startRecord and handed to the stop event.
      */
     private ArrayList<String> clipList;
+    /**
+     * Longest total recording time in milliseconds, summed over all clips; zero or less means no
+     * limit. It is kept across recordings until it is set again.
+     */
+    private long maxDurationMs = 0;
+    /**
+     * Milliseconds recorded by the clips already closed in the current or last recording.
+     */
+    private long recordedDurationMs;
+    /**
+     * elapsedRealtime at which the running clip started, or zero when no clip is running.
+     */
+    private long clipStartTimeMs;
     private static volatile MediaCapture instance;
 
     private MediaCapture(Context context) {
@@ -134,6 +150,7 @@
             // becomes 5242880.
             mediaRecorder.setVideoEncodingBitRate(recordingParams.maxBitrate * 1024);
             mediaRecorder.setVideoFrameRate(recordingParams.fps);
+            applyMaxDuration();
 
             mediaRecorder.prepare();
 
@@ -167,6 +184,7 @@
             mediaRecorder.setProfile(profile);
             // The clip list names this file, so the merge finds it.
             mediaRecorder.setOutputFile(clipList.get(clipList.size() - 1));
+            applyMaxDuration();
             mediaRecorder.prepare();
 
         } catch (Exception e) {
@@ -174,6 +192,40 @@
             EventBus.getDefault().post(new RecordingError());
             AnalyticsLogger.logEvent(context, "recorder_failed_basics");
             CrashReporter.recordError("TYPE_START_RECORDING_ERROR", "MediaCapture initRecorder exception : " + e.toString());
+        }
+    }
+
+    /**
+     * Limits the current clip to the time the recording has left under maxDurationMs. MediaRecorder
+     * accepts this only after the output format is set and before prepare. When the recorder
+     * reports that the limit is reached, the recording ends through stopRecord.
+     */
+    private void applyMaxDuration() {
+        if (maxDurationMs <= 0) {
+            return;
+        }
+        // A clip is given at least one second, since a limit of zero or less would disable it.
+        long remainingMs = Math.max(1000, maxDurationMs - recordedDurationMs);
+        mediaRecorder.setMaxDuration((int) Math.min(Integer.MAX_VALUE, remainingMs));
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Notices from a recorder that was already replaced or released are ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder) {
+                    Logger.debug("CaptureScreenRecorder", "basics --> max duration reached");
+                    stopRecord();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the running clip's time to recordedDurationMs and marks no clip as running.
+     */
+    private void closeClipTime() {
+        if (clipStartTimeMs > 0) {
+            recordedDurationMs += SystemClock.elapsedRealtime() - clipStartTimeMs;
+            clipStartTimeMs = 0;
         }
     }
 
@@ -248,6 +300,7 @@
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setVideoEncodingBitRate(recordingParams.maxBitrate * 1024);
             mediaRecorder.setVideoFrameRate(recordingParams.fps);
+            applyMaxDuration();
             mediaRecorder.prepare();
 
             // The display is rebuilt because the old one targets the surface of the discarded
@@ -278,6 +331,7 @@
             prepareRecorder();
             setupVirtualDisplay();
             mediaRecorder.start();
+            clipStartTimeMs = SystemClock.elapsedRealtime();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,8 +368,9 @@
     }
 
     /**
-     * Frees the recorder, display, projection and surface, then clears the flags and
-     * recordingParams. startRecord then refuses to run until setRecordingParams is called again.
+     * Frees the recorder, display, projection and surface, then clears the flags, the recorded time
+     * and recordingParams. startRecord then refuses to run until setRecordingParams is called again.
+     * The duration limit is kept.
      */
     public void release() {
         try {
@@ -337,6 +392,8 @@
             recording = false;
             paused = false;
             recordingParams = null;
+            recordedDurationMs = 0;
+            clipStartTimeMs = 0;
         }
     }
 
@@ -367,6 +424,7 @@
         try {
             // stopVideoClip catches its own failures, so the pause flag and event follow even when
             // the clip did not stop cleanly.
+            closeClipTime();
             stopVideoClip();
             this.paused = true;
 
@@ -390,11 +448,19 @@
 
     /**
      * Only a paused recording resumes. The flag is cleared in finally, so a failed resume still
-     * leaves the recording marked as not paused.
+     * leaves the recording marked as not paused. When the closed clips already fill the duration
+     * limit, the recording is stopped instead of resumed.
      */
     public void resumeRecord() {
         Logger.debug("CaptureScreenRecorder", "basics --> resumeRecord() enter...  isPause = " + this.paused);
         if (!paused) {
+            return;
+        }
+        if (maxDurationMs > 0 && recordedDurationMs >= maxDurationMs) {
+            // The clips closed so far already fill the limit, so the recording ends instead of
+            // opening another clip.
+            this.paused = false;
+            stopRecord();
             return;
         }
         try {
@@ -423,6 +489,27 @@
 
     public void setRecordingParams(RecordingConfig recordingParams) {
         this.recordingParams = recordingParams;
+    }
+
+
+    /**
+     * Sets the longest total recording time in milliseconds, counted across all clips of a
+     * recording; zero or less removes the limit. It applies from the next clip that is opened.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+
+    /**
+     * Milliseconds recorded so far in the current or last recording, leaving out paused time.
+     */
+    public long getRecordedDuration() {
+        long duration = recordedDurationMs;
+        if (clipStartTimeMs > 0) {
+            duration += SystemClock.elapsedRealtime() - clipStartTimeMs;
+        }
+        return duration;
     }
 
 
@@ -441,9 +528,11 @@
         if (recording) {
             return false;
         }
-        // Clips of the previous recording are dropped from the list. The final path uses the
+        // Clips and recorded time of the previous recording are dropped. The final path uses the
         // application's video directory, while the clips go to the temp directory.
         clipList.clear();
+        recordedDurationMs = 0;
+        clipStartTimeMs = 0;
         this.outputPath = FileUtils.getVideoDir(ScreenRecorderApplication.getInstance()) + new SimpleDateFormat("yyyyMMdd_HHmmss").format
                 (new Date()) + ".mp4";
         outputDir = FileUtils.getTempDir(context);
@@ -460,6 +549,10 @@
             // same clip file.
             startVideoRecorder();
         }
+        // Both the normal start and the video-only retry set recording once their clip is running.
+        if (recording) {
+            clipStartTimeMs = SystemClock.elapsedRealtime();
+        }
         Logger.debug("CaptureScreenRecorder", "basics --> startRecord()...  exit");
         return true;
     }
@@ -474,6 +567,9 @@
         if (!recording) {
             return false;
         }
+        // The running clip's time is counted before the recorder stops, so the total stays
+        // readable after the recording ends.
+        closeClipTime();
 
         try {
             try {
